Deleting a card on the card management screen remembers only which row was chosen, and looks that row up again when the lock connects and when it answers. If the list reloads in between, the wrong card can be removed. The row is also never forgotten, so a late or repeated answer can delete another card on the server. A deletion must stay with the card the user confirmed and act on one answer at most. A failed connection should end it, as should a lock that stays silent, with a message. While one deletion is running, a second should be refused with a message.

The deletion on this screen is spread over several callbacks, and the only thing connecting them is tempPosition, a row number. The confirm button stores it, bleConnectedSuccess reads cards[tempPosition] to build the frame for the lock, and bleSendData reads cards[tempPosition] once more to tell the server which LOCKER_INDEX to delete. Between those moments there is a Bluetooth connection and a round trip to the lock, so seconds can pass.

The comment on the field states the assumption openly: the list must not change between confirming and the lock's reply. Nothing in the lines that use the field enforces that. The list comes from the server, and it is probably reloaded when the screen resumes or the user pulls to refresh, so an ordinary interruption during the connection is enough to break it. A row number is a weak identity for something that is about to be destroyed.

Suppose the list holds cards with LOCKER_INDEX 5, 7 and 9, each with a CONTENT of 40 characters, and the user confirms row 1, which is card 7. While the phone connects, a reload brings in a new card 3 at the front, so the list reads 3, 5, 7, 9. Today bleConnectedSuccess takes row 1 and builds data that starts with 05 and 14 followed by the content of card 5, so the lock is told to drop the wrong card. If the deletion holds on to card 7 itself, the same data starts with 07 and 14 and carries the right content.

The second weakness is that tempPosition is never reset. Take the original three cards with no interference: card 7 is deleted and the reload leaves 5 and 9. If the lock sends 0023 a second time, bleSendData reads row 1 again, which is now card 9, and posts a delete for it to the server. The lock still knows card 9 while the server does not. With the deletion finished by the first reply, the second finds nothing pending and is only logged.

There is also the initial value. If a connection succeeds before anything has been confirmed, the index is -1 and cards[-1] throws. A list that has shrunk below the stored row fails in the same way. With a nullable pendingCard, the connection callback can simply write nothing when no deletion is waiting, which is the sensible answer to a connection nobody asked for.

I considered keeping the row number and blocking reloads while a deletion runs. That means finding every path that refills the list, and any path introduced later would have to remember the rule. Re-finding the row after each reload has the same problem. Holding the CardDto.Card object costs nothing, carries both LOCKER_INDEX and CONTENT, and stays correct whatever happens to the list, so I prefer it.

The card should be taken when the confirm dialog opens, not when OK is pressed. The user decides on the basis of the row they swiped, and the list can change behind the dialog as well. Reading cards[position] at the top of showConfirmDialog closes that gap with the same signature, so whatever calls it keeps passing the message and the position.

Holding one card raises the question of a second confirmation. bleSendData looks at the command code only and does not match the reply to a card, so if card 5 were confirmed while the reply for card 7 is outstanding, that reply would be credited to card 5. I therefore refuse a second deletion while one is pending and show a short message. The loading dialog probably blocks this most of the time, but it is shared with other requests and may be dismissed by one of them, so I do not want to depend on it.

Refusing a second deletion is only acceptable if the first one always ends. A lock that goes out of range after connecting may never answer, and then the screen would refuse every deletion until it is reopened. So there has to be a limit on the wait. I use thirty seconds, counted from the confirmation and started again when the connection succeeds, because the two stages are separate waits. When it expires, the pending card is forgotten, the loading dialog closes and a toast says the lock did not respond.

The wait can run through postDelayed on rv_card_manager, which needs no further import and delivers on the main thread, where the toast and the dialog belong. It has to be cancelled when the activity is destroyed, otherwise it would touch a screen that is gone. In onDestroy I cancel only the wait and keep the pending card: if the lock still answers after the user has left, the server should probably still be told, as it is today.

bleConnectFail already closes the loading dialog and tells the user to try again later. It should also end the deletion. A connection that succeeds afterwards without a new confirmation would today still write the frame, although the user has been told it failed. Failed writes and disconnections probably have callbacks of their own, but whether the base class retries in those cases still has to be checked, so I leave them to the time limit instead of ending a deletion that may yet go through.

A reply must also not count before the frame has been handed over. Imagine the wait for card 7 expires, the user confirms card 5, and the late answer for card 7 arrives while the new connection is being set up. Having a pending card is not enough then. A flag set in bleConnectedSuccess just before the write covers it. The remaining window is an old reply arriving after the new frame was written, which the command code alone cannot tell apart. The price of the limit is that an answer later than thirty seconds is ignored, so the server may list a card the lock has dropped until the user deletes it again.

onSuccess removes a row locally by tempPosition, so it needs the same treatment. It looks up the current position of the pending card by LOCKER_INDEX, because a reload probably creates new objects and comparing instances would miss. With five cards and the pending one in row 1, it still removes that item and marks positions 1 to 3 as changed. If the card is already gone from the list, nothing is removed, and the toast and the empty view are handled as before. The comments that describe tempPosition have to change with it.

A test should pin the identity first: confirm card 7, replace the list, report a connection, and check that the data starts with 0714 and that the server delete carries 7. It should then send 0023 twice and expect one server request, and send 0023 before any connection and expect none. A failed connection followed by a successful one must write nothing. Finally, after thirty seconds without an answer a new deletion must be accepted, while before that it is refused. Outside this class, setDelCardBack in BaseActivity takes a CardManagerActivity and another screen starts this one by intent; neither depends on the private field that goes away.

@@ -1,6 +1,6 @@
 /*
  * Shows the cards stored for one lock in a swipe-to-delete list that is loaded from the server,
- * and removes a card in two stages. Confirming a delete records the row in tempPosition and opens
+ * and removes a card in two stages. Confirming a delete records the card in pendingCard and opens
  * a Bluetooth connection to the lock. When the connection succeeds, bleConnectedSuccess writes a
  * frame describing that card. When the lock answers with the same command, bleSendData posts the
  * delete to the server, and a successful reply reloads the list. The cards list is the single
@@ -67,11 +67,30 @@
     private var cards = ArrayList<CardDto.Card>()
 
     /**
-     * Stays -1 until a deletion is confirmed. After that, bleConnectedSuccess, bleSendData and
-     * onSuccess all index cards with it, so the list must not change between confirming and the
-     * lock's reply.
-     */
-    private var tempPosition = -1                       //临时保存要删除的卡片的位置
+     * The card whose deletion is under way, or null when there is none. It holds the card itself
+     * and not its row, because the list may be reloaded between confirming and the lock's reply.
+     */
+    private var pendingCard: CardDto.Card? = null       //临时保存要删除的卡片
+
+    /**
+     * True once the frame for pendingCard is handed to the connection. A reply that arrives
+     * earlier cannot belong to this deletion.
+     */
+    private var deleteFrameSent = false
+
+    /**
+     * How long to wait for the connection, and then again for the lock's reply.
+     */
+    private val deleteTimeoutMs = 30000L
+
+    /**
+     * Gives up on a deletion that the lock does not answer, so that another one can be started.
+     */
+    private val deleteTimeout = Runnable {
+        endPendingDelete()
+        dissMissLoadingDialog()
+        ToastUtils.show(this,"门锁无响应,请稍后再试",Toast.LENGTH_LONG)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,11 +230,13 @@
 
 
         /**
-         * Confirming does not delete anything yet. It saves the position, registers this activity
-         * for BLE callbacks and connects; the deletion continues in bleConnectedSuccess. The hex
-         * index computed here is only written to the log.
+         * Confirming does not delete anything yet. It saves the card, registers this activity for
+         * BLE callbacks and connects; the deletion continues in bleConnectedSuccess. The card is
+         * read when the dialog opens, so a reload behind the dialog does not change which card is
+         * deleted. The hex index computed here is only written to the log.
          */
         private fun showConfirmDialog(commonMsg: String, position:Int){
+            val card = cards[position]
             val dialog = Dialog(this)
             val view: View = layoutInflater.inflate(R.layout.dialog_confim_layout,null)
             val tv_cancel = view.findViewById<View>(R.id.tv_cancel) as TextView
@@ -231,14 +252,20 @@
             tv_ok.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     dialog.dismiss()
-                    tempPosition = position
+                    // Only one deletion runs at a time, because the lock's reply is not matched
+                    // to a card.
+                    if(pendingCard != null){
+                        Toast.makeText(this@CardManagerActivity,"正在删除卡片,请稍候",Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    startPendingDelete(card)
                     showLoadingDialog()
-                    val index = cards[position].LOCKER_INDEX
+                    val index = card.LOCKER_INDEX
                     val hexString: String = index.toString(16)
                     Log.e("yyy","index"+hexString)
                     setDelCardBack(this@CardManagerActivity)
                     // No connection is attempted when the MAC is empty, and in that case the
-                    // loading dialog stays open.
+                    // loading dialog stays open until deleteTimeout runs.
                     if(bleMac.length > 0){
                         startConnectBle(bleMac)
                     }
@@ -283,19 +310,25 @@
     }
 
     /**
-     * Removes the row at tempPosition and rebinds the rows after it. Example: with 5 cards and
-     * tempPosition 1, the item is removed, 4 remain, and positions 1 to 3 are marked changed.
-     * tempPosition is not reset afterwards.
+     * Ends the pending deletion, removes its row and rebinds the rows after it. The row is looked
+     * up by LOCKER_INDEX, since a reload may have moved or dropped it. Example: with 5 cards and
+     * the pending one in row 1, the item is removed, 4 remain, and positions 1 to 3 are marked
+     * changed.
      */
     override fun onSuccess(successMsg: String) {
         super.onSuccess(successMsg)
         swipeRefresh_card_manager.isRefreshing = false
         dissMissLoadingDialog()
         Toast.makeText(this,successMsg,Toast.LENGTH_SHORT).show()
-        if(tempPosition != -1){
-            cards.removeAt(tempPosition)
-            rv_card_manager.adapter!!.notifyItemRemoved(tempPosition)
-            rv_card_manager.adapter!!.notifyItemRangeChanged(tempPosition,cards.size-tempPosition)
+        val card = pendingCard
+        if(card != null){
+            endPendingDelete()
+            val position = cards.indexOfFirst { it.LOCKER_INDEX == card.LOCKER_INDEX }
+            if(position != -1){
+                cards.removeAt(position)
+                rv_card_manager.adapter!!.notifyItemRemoved(position)
+                rv_card_manager.adapter!!.notifyItemRangeChanged(position,cards.size-position)
+            }
         }
         if(cards.size > 0){
 
@@ -362,24 +395,63 @@
     }
 
     /**
+     * Makes card the one being deleted and starts the wait for the connection.
+     */
+    private fun startPendingDelete(card: CardDto.Card){
+        pendingCard = card
+        deleteFrameSent = false
+        restartDeleteTimeout()
+    }
+
+    private fun restartDeleteTimeout(){
+        rv_card_manager.removeCallbacks(deleteTimeout)
+        rv_card_manager.postDelayed(deleteTimeout,deleteTimeoutMs)
+    }
+
+    /**
+     * Forgets the pending card and stops the wait, so later BLE callbacks delete nothing.
+     */
+    private fun endPendingDelete(){
+        rv_card_manager.removeCallbacks(deleteTimeout)
+        pendingCard = null
+        deleteFrameSent = false
+    }
+
+    override fun onDestroy() {
+        // Only the wait is stopped. The card stays pending, so that a reply that still arrives
+        // is passed on to the server.
+        rv_card_manager.removeCallbacks(deleteTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Builds the data as two hex digits of index, two hex digits of byte length, then CONTENT.
      * Example: LOCKER_INDEX 5 gives "05", and a 40-character CONTENT gives 20 bytes, which is
      * "14". Padding is added only to single-digit results, so values of 256 or more produce three
-     * digits.
+     * digits. Nothing is written when no deletion is pending.
      */
     override fun bleConnectedSuccess() {
 
-        var index = cards[tempPosition].LOCKER_INDEX.toString(16)
+        val card = pendingCard
+        if(card == null){
+            Log.e("yyy","蓝牙连接成功，没有等待删除的卡片")
+            return
+        }
+        // Set before the write, so that a quick reply already counts.
+        deleteFrameSent = true
+        restartDeleteTimeout()
+
+        var index = card.LOCKER_INDEX.toString(16)
         if(index.length == 1){
             index = "0"+index
         }
 
-        var contentLength = (cards[tempPosition].CONTENT.length/2).toString(16)
+        var contentLength = (card.CONTENT.length/2).toString(16)
         if(contentLength.length == 1){
             contentLength = "0"+contentLength
         }
 
-        val contentData = index+contentLength+cards[tempPosition].CONTENT
+        val contentData = index+contentLength+card.CONTENT
 
         Log.e("yyy","data>>>>>>:"+index)
         Log.e("yyy","data>>>>>>:"+contentLength)
@@ -414,10 +486,11 @@
     }
 
     /**
-     * Hides the loading dialog, but tempPosition keeps its value, so a later reply would still act
-     * on that row.
+     * Hides the loading dialog and ends the pending deletion, so a later connection or reply does
+     * not act on that card.
      */
     override fun bleConnectFail() {
+        endPendingDelete()
         dissMissLoadingDialog()
 
         Log.e("yyy","连接蓝牙失败，开始重新连接...")
@@ -427,7 +500,8 @@
     /**
      * Reads characters 26 to 29 of the trimmed reply as the command code, so the reply must be at
      * least 30 characters long or substring throws. Only "0023", the same command written in
-     * bleConnectedSuccess, leads to the server delete.
+     * bleConnectedSuccess, leads to the server delete, and only while a deletion whose frame was
+     * sent is pending. The first such reply ends it, so a repeated one is ignored.
      */
     override fun bleSendData(sendData: String) {
         val frame = sendData.trim()
@@ -437,8 +511,13 @@
 
         when(code){ //0023
             "0023"->{
-
-                lockerCardsDelete(cards[tempPosition].LOCKER_INDEX)
+                val card = pendingCard
+                if(card != null && deleteFrameSent){
+                    endPendingDelete()
+                    lockerCardsDelete(card.LOCKER_INDEX)
+                }else{
+                    Log.e("yyy","没有等待删除的卡片，忽略回复")
+                }
             }
         }
     }
